The voice picker screen repeats the same logic in several places, and the copies could drift apart. When a popup is already open, it is refilled by a hand-copied version of the code that fills a new popup. The save icon's two images are chosen in two places. Pausing a preview and clearing the row's play marker is written out twice. The saved-flag update for a row is duplicated across the "收藏" and other-category branches. Each of these should live in one place, and what the user sees, hears and gets back must stay exactly as it is.

The clearest duplication is in showPopWindow. It handles the case where the popup is already showing by loading the dubber image, setting the name and description, choosing between "使用中" and "使用", calling getPopisSave, and then either showing the emotion grid and calling getQingxu, or playing the first shiting_list entry when the flag is 2. Those steps match setPopValue exactly. The only differences are that setPopValue names its parameter falg and wraps everything in a resultBean null check. The comment in showPopWindow even says it refills the views "in the same way setPopValue fills a new popup", so the copy was meant to match. Any later fix to one copy, such as a new field in the popup or a change to the empty-link toast, would have to be made in both.

The simplest fix is to call setPopValue(flag) when popupWindow is showing and keep showPop(flag) for the other case. Both paths need the popup views already bound. When the popup is showing, showPop has run earlier and set tvName, tvDesc, tvPopUse, ivSave, ivPerson, botInnerLay and mQingxuView, so setPopValue finds the same fields the inline code used. I will rewrite the comment to say that setPopValue does the refilling. Its current wording would be misleading once the copy is gone.

There is one small difference to be aware of. The inline branch had no null check on resultBean, so a null entry in voiceData would throw inside it. After the change, setPopValue simply skips the fill. voiceData comes from the server as a list of VoiceBean, and the code elsewhere assumes its entries are non-null: toMainUse and onResume dereference them without checking. So I expect no real input reaches that path, and the change only turns a crash into a no-op.

The second duplication is the save icon. popClick flips isSave and then picks ic_save_select or ic_save_normal with an if/else that is identical to the body of changgeView. I will have popClick call changgeView() right after the flip. The comment on changgeView says it is only reached from popup paths that bind ivSave first. That stays true, because popClick is only attached to ivSave and tvPopUse inside showPop, after ivSave has been found. The order is also unchanged: the icon still flips before saveVoice sends its request.

The third duplication is the pause-and-clear sequence in the row listeners. Both onPlayClick and onClickDetails check that qixuMedia is non-null and playing, pause it, call wrapperAdapter.setVoicePlay(99999, 0) and notifyDataSetChanged. onPlayClick also needs to know whether anything was playing. In that case the popup opens only when controlIndex differs from the tapped row. Otherwise it always opens. A small private helper that pauses, clears the marker and returns whether it paused covers both callers. onPlayClick branches on its return value. onClickDetails ignores the value and then opens the popup with flag 1, as it does now.

I am deliberately keeping toMainUse and the category-switch listener out of that helper. Both pause without touching the play marker. Routing them through the helper would add a setVoicePlay call that neither makes today, and that would be a visible change. The same goes for onPause and onDestroy: they stop and release the player through destroyMedia rather than pausing it, so they are a different operation.

To check the onPlayClick rewrite, take row 1 playing with controlIndex 1. The user taps row 1. Today the nested ifs pause, clear the marker, see controlIndex == p and open nothing. With the helper, it returns true, the inner check is false, and again nothing opens. If the user taps row 3 instead, both versions pause, clear the marker and call showPopWindow(3, 2). When qixuMedia is null, or exists but is not playing, both versions skip the pause and open the popup with flag 2. The short comment above the block still describes this correctly.

The fourth duplication is in getIsSave. Inside the non-empty typeName branch, the "收藏" case with fewer than 6 rows calls getRefreshData. The "收藏" case with 6 or more rows and the non-"收藏" case then run the same code: set is_shoucang to 0 for "0", to 1 for "1", leave it alone for anything else, and notify the adapter if it exists. Testing typeName.contains("收藏") and voiceData.size() < 6 in one condition leaves a single else with a single copy of the flag update. The outer guards stay in place: a non-empty result and a non-empty typeName are still required before anything happens.

Concrete values confirm this. In a "收藏" category with 4 rows and result "0", today's code takes the size < 6 branch and calls getRefreshData. The combined condition is true, so it calls getRefreshData too. In a "收藏" category with 8 rows and result "1", today's code sets row controlIndex to 1 and notifies. Now the combined condition is false and the else does the same. In a category whose name lacks "收藏", with 3 rows and result "0", today's code ignores the row count and sets the flag to 0. Now contains("收藏") is false, so the condition is false regardless of size, and the else sets 0. A result such as "2" leaves the flag unchanged on every path, before and after. I will fold the comment about 4 versus 8 rows into one comment over the combined condition and mention that non-"收藏" categories also update in place.

I considered a bigger refactor that would pull out the repeated request setup: the parameter map with id_user and versions, plus the setHEADER_URL call on the shared RetrofitManagers in every request method. That touches seven methods, with several different service calls and observer types. It would also spread the change far beyond the popup and saved-state logic this task is about, so I am leaving it alone. I am also leaving the duplicated shiting_list check in setPopValue as it is. After this change it exists only once.

Nothing observable should change. Result code 101, the "voice_model" extra, the toast texts, the request parameters and the order of UI updates all stay as they are. MainActivity starts this screen and reads the result exactly as before. The Robolectric setup in the existing test builds the activity through onCreate, and nothing there is affected.

A test should pin down the refill path. It should open the popup for one row and then, while the popup is still showing, open it for another row with a different name and uuid. The name, description and use label must then match the second row. A second test should tap ivSave and check that the icon resource flips before any network answer arrives. For getIsSave, the 4-row and 8-row "收藏" cases and one non-"收藏" case with a "0" result are enough to show that the combined condition routes each case the way the nested ifs did.

@@ -222,15 +222,8 @@
                     // different row: while row 1 plays, tapping row 1 just pauses, and tapping row
                     // 3 pauses and then opens row 3 with autoplay. When nothing is playing, the
                     // popup opens and playQingxu either resumes the same clip or loads a new one.
-                    if (qixuMedia != null) {
-                        if (qixuMedia.isPlaying()) {
-                            qixuMedia.pause();
-                            wrapperAdapter.setVoicePlay(99999, 0);
-                            wrapperAdapter.notifyDataSetChanged();
-                            if (controlIndex != p) {
-                                showPopWindow(p, 2);
-                            }
-                        } else {
+                    if (pausePreview()) {
+                        if (controlIndex != p) {
                             showPopWindow(p, 2);
                         }
                     } else {
@@ -256,13 +249,7 @@
             public void onClickDetails(int p) {
                 // Details first stops audible playback, then opens the popup with flag 1, which
                 // fills the content but does not autoplay.
-                if (qixuMedia != null) {
-                    if (qixuMedia.isPlaying()) {
-                        qixuMedia.pause();
-                        wrapperAdapter.setVoicePlay(99999, 0);
-                        wrapperAdapter.notifyDataSetChanged();
-                    }
-                }
+                pausePreview();
                 showPopWindow(p, 1);
             }
         });
@@ -326,41 +313,10 @@
         this.controlIndex = position;
         xuBean = null;
         resultBean = voiceData.get(position);
-        // A visible popup is reused and its views are refilled in place, in the same way
-        // setPopValue fills a new popup. If no popup is showing, showPop inflates a new one.
+        // A visible popup is reused and setPopValue refills its views in place, exactly as it
+        // fills a newly inflated one. If no popup is showing, showPop inflates a new one.
         if (popupWindow != null && popupWindow.isShowing()) {
-            ImageUtil.loadVoiceImg(activity, resultBean.getImg_dubber(), ivPerson);
-            tvName.setText(resultBean.getName_dubber());
-            tvDesc.setText(resultBean.getDesc_dubber());
-
-            // getUSE_VOICE_UUID() is dereferenced here, so it has to return non-null. A voice with
-            // a null uuid shows "使用".
-            if (SharePManager.getUSE_VOICE_UUID().equals(resultBean.getUuid())) {
-                tvPopUse.setText("使用中");
-            } else {
-                tvPopUse.setText("使用");
-            }
-            // Saved state comes from the server asynchronously, so the icon can update after the
-            // popup is already visible.
-            getPopisSave(resultBean.getUuid());
-            if (resultBean.getQingxu_count() > 0) {
-                botInnerLay.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(resultBean.getUuid())) {
-                    getQingxu(resultBean.getUuid(), flag);
-                }
-            } else {
-                // With no emotions, the preview is the first shiting_list entry. An empty list is
-                // treated like an empty link.
-                if (resultBean.getShiting_list() != null && !resultBean.getShiting_list().isEmpty()
-                        && !TextUtils.isEmpty(resultBean.getShiting_list().get(0).getUrl_listen())) {
-                    if (flag == 2) {
-                        playQingxu(resultBean.getShiting_list().get(0).getUrl_listen(), resultBean.getUuid(), 0);
-                    }
-                } else {
-                    ToastHelper.showToast("音频链接数据为空");
-                }
-                botInnerLay.setVisibility(View.GONE);
-            }
+            setPopValue(flag);
         } else {
             showPop(flag);
         }
@@ -378,11 +334,7 @@
                         // The icon flips at once, before the request runs. saveVoice only reports
                         // the server's answer in a toast.
                         isSave = !isSave;
-                        if (isSave) {
-                            ivSave.setImageResource(R.mipmap.ic_save_select);
-                        } else {
-                            ivSave.setImageResource(R.mipmap.ic_save_normal);
-                        }
+                        changgeView();
                         // The same call both adds and removes a save; the server decides which by
                         // the current state.
                         saveVoice(resultBean.getUuid());
@@ -934,6 +886,20 @@
         }
     }
 
+    /**
+     * Pauses an audible preview and clears the row's play marker. Returns whether anything was
+     * playing, so a caller can tell a pause tap from a fresh start.
+     */
+    private boolean pausePreview() {
+        if (qixuMedia != null && qixuMedia.isPlaying()) {
+            qixuMedia.pause();
+            wrapperAdapter.setVoicePlay(99999, 0);
+            wrapperAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     private void getIsSave(String uuid) {
         Map<String, String> pamas = new HashMap<>();
         pamas.put("id_user", SharePManager.getCachedUserid());
@@ -949,23 +915,12 @@
                 // "0" and "1" update the row's flag, and other values leave it as it is.
                 if (!TextUtils.isEmpty(result)) {
                     if (!TextUtils.isEmpty(typeName)) {
-                        if (typeName.contains("收藏")) {
-                            // In a "收藏" category with fewer than 6 rows, the whole list is
-                            // refetched so that a voice removed from saves drops out. For example,
-                            // 4 rows trigger getRefreshData, while 8 rows only update the flag of
-                            // row controlIndex in place.
-                            if (voiceData.size() < 6) {
-                                getRefreshData();
-                            } else {
-                                if ("0".equals(result)) {
-                                    voiceData.get(controlIndex).setIs_shoucang(0);
-                                } else if ("1".equals(result)) {
-                                    voiceData.get(controlIndex).setIs_shoucang(1);
-                                }
-                                if (wrapperAdapter != null) {
-                                    wrapperAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        // In a "收藏" category with fewer than 6 rows, the whole list is
+                        // refetched so that a voice removed from saves drops out. For example,
+                        // 4 rows trigger getRefreshData, while 8 rows, or any row count outside
+                        // "收藏", only update the flag of row controlIndex in place.
+                        if (typeName.contains("收藏") && voiceData.size() < 6) {
+                            getRefreshData();
                         } else {
                             if ("0".equals(result)) {
                                 voiceData.get(controlIndex).setIs_shoucang(0);
